The cast device picker shows devices in whatever order the cast manager reports them. Each discovery update replaces the whole list, so rows can shuffle while the user is about to tap one, and a long list is hard to scan. Devices should appear in a predictable alphabetical order by their displayed name, and that order should hold across updates.

The adapter's setDevices is the single entry point for both the initial seed from getDiscoveredDevices and every later list pushed by the discovery listener. Today it copies the incoming list as is and calls notifyDataSetChanged. Whatever order the manager uses is exactly what the user sees. Discovery order depends on which device answers first, so a fresh list can easily arrive in a different order than the previous one. Because the refresh is a full notifyDataSetChanged, the row under the user's finger can suddenly belong to another device.

I want to sort the copy inside setDevices before it becomes the adapter's list. Sorting there covers both the seed and the listener path without touching onCreate. The copy already exists, so sorting it leaves the manager's own list untouched, and the comment that the adapter's list is never changed in place stays true, because the copy is sorted before it is assigned. I considered sorting where the listener is created, but that would miss the seed call and split the rule across two places. The adapter owns the displayed order, so it should own the sort.

The primary key is the friendly name, compared case-insensitively with String.CASE_INSENSITIVE_ORDER, because that is the text on each row. For devices with equal names, such as two identical TVs, the id breaks the tie so their relative order does not flip between updates. I read the name into a CharSequence and turn it into a string, and I read the id as an Object and turn it into a string. That way the comparison does not depend on the exact return types of getFriendlyName and getId. A null name or id sorts as an empty string, which puts a nameless device first, or a device with no id first among those of the same name, instead of throwing from the comparator. I use Collections.sort rather than List.sort so the change does not raise the API level the code needs, and it needs imports for Collections and Comparator.

Nothing a caller sees changes apart from the row order. A tap still finishes with RESULT_OK and the tapped device's id under RESULT_CAST_DEVICE_SELECTION, which the player reads back with getStringExtra. Back still returns RESULT_CANCELED. A null list still yields zero rows.

For example, if the manager reports devices named "living Room", "Bedroom" and "attic" in that order, today the rows read living Room, Bedroom, attic. With the sort they read attic, Bedroom, living Room. If a later update reports them reversed, the rows stay the same. Two devices both named "TV" with ids "b" and "a" show as a then b, whatever order they arrive in. A test should feed setDevices an unordered list with mixed case and a name tie, and check the displayed order. It should then feed the same devices reshuffled and check that the order is unchanged.

@@ -24,6 +24,8 @@
 import com.obratia.core_ui_player.databinding.ActivityCastDeviceSelectionActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,13 +92,35 @@
          */
         private List<Device> devices = new ArrayList<>();
 
+        /**
+         * Orders rows by friendly name ignoring case, then by id, so the rows keep a stable order
+         * however the manager happens to report the devices.
+         */
+        private final Comparator<Device> byFriendlyName = (first, second) -> {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            return order != 0 ? order : idOf(first).compareTo(idOf(second));
+        };
+
         void setDevices(List<Device> devices) {
             // The list is copied, so later changes to the manager's list do not reach the adapter;
             // a null list becomes empty, giving zero rows.
-            this.devices = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+            List<Device> sorted = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+            // Only the copy is sorted, so the manager's list keeps its own order.
+            Collections.sort(sorted, byFriendlyName);
+            this.devices = sorted;
             // Uses a full refresh, because the new list may differ anywhere and no per-item diff
             // is computed.
             notifyDataSetChanged();
+        }
+
+        private String nameOf(Device device) {
+            CharSequence name = device.getFriendlyName();
+            return name != null ? name.toString() : "";
+        }
+
+        private String idOf(Device device) {
+            Object id = device.getId();
+            return id != null ? id.toString() : "";
         }
 
         @NonNull
